The control-code table has no entry for 0xB2, the normal reply to a read-follow-up-data request that says more frames follow. Such a valid reply gets no CtrlInfo on lookup. The table should describe it like its no-follow-up sibling 0x92.

The static table pairs each normal reply except 0x93, 0x95 and 0xB1 with its abnormal reply, which is 0x40 higher. For the plain read command it also stores the follow-up-frame variant: 0x91 has the sibling 0xB1, which is 0x20 higher and has the same frame length of 4. The read-follow-up-data command only gets 0x92 and its abnormal reply 0xD2. The 0x92 entry's own name says "无后续数据帧", so the table expects a "有后续数据帧" counterpart, but 0xB2 is never put. COMMAND_INFO_CACHE.get(0xb2) therefore returns null. The parser looks up CtrlInfo by the received control byte before it checks isCorrect, so a correct multi-frame follow-up reply decodes with no name, no direction and no frame length.

The fix follows the pattern that 0xB1 already sets. I build a CtrlInfo with code text "B2", a name in the style of the 0x92 entry but marked "有后续数据帧", Direction.DIRECTION_UP and frame length 4, and store it under 0xb2 right after the 0x92/0xD2 pair. I don't compute the entry by adding 0x20 to 0x92 at lookup time, because every other entry is written out explicitly and callers read the map directly. A derived lookup would also not give the entry its own name.

0xB2 is a normal reply, so it stays out of CTRL_ERROR_LIST, and isCorrect(0xb2) stays true, just as it is today. There is no separate abnormal code for the follow-up variant, so 0xD2 still covers both, the same way 0xD1 covers 0x91 and 0xB1. One comment becomes false: the one claiming that only 0x91, 0xB1, 0x92 and 0x83 have frame length 4. It has to list 0xB2 too.

For example, get(0xb2) returns null now and will return an entry with code "B2" and frame length 4. get(0x92) keeps returning the "92" entry, and isCorrect(0xd2) stays false. A test should pin down that 0xb2 maps to a non-null CtrlInfo whose code text is "B2", whose direction is up and whose frame length is 4, and that isCorrect(0xb2) is true while the existing error codes still return false.

@@ -58,8 +58,8 @@
         read_data_NoFrame.setCtrlCode("91");
         read_data_NoFrame.setName("读数据-主站正常应答91H-无后续数据帧");
         read_data_NoFrame.setDirection(Direction.DIRECTION_UP);
-        // Only the 0x91, 0xB1, 0x92 and 0x83 entries get a frame length of 4; every other entry in
-        // the table is set to 0.
+        // Only the 0x91, 0xB1, 0x92, 0xB2 and 0x83 entries get a frame length of 4; every other
+        // entry in the table is set to 0.
         read_data_NoFrame.setFrameLenth(4);
 
         CtrlInfo read_data_HasFrame=new CtrlInfo();
@@ -95,6 +95,16 @@
 
         COMMAND_INFO_CACHE.put(0x92,read_data_down_NoFrame);
         COMMAND_INFO_CACHE.put(0xd2,read_data_down_Error);
+
+        // 0xB2 is the follow-up-frame variant of 0x92, 0x20 higher, just as 0xB1 is for 0x91.
+        // It has no abnormal code of its own; 0xD2 covers both.
+        CtrlInfo read_data_down_HasFrame=new CtrlInfo();
+        read_data_down_HasFrame.setCtrlCode("B2");
+        read_data_down_HasFrame.setName("读后续数据-主站正常应答B2H-有后续数据帧");
+        read_data_down_HasFrame.setDirection(Direction.DIRECTION_UP);
+        read_data_down_HasFrame.setFrameLenth(4);
+
+        COMMAND_INFO_CACHE.put(0xb2,read_data_down_HasFrame);
 
         CtrlInfo write_data_NoFrame=new CtrlInfo();
         write_data_NoFrame.setCtrlCode("94");
